Each cached node mesh keeps the array its instance poses are queued in, and that array only ever grows. One frame that queues a mesh many times, such as a crowded area or a brief camera sweep, leaves the mesh holding its peak-sized array for as long as the mesh stays retained. Meshes that stop being drawn keep their arrays too. Over a long session this memory adds up and is never given back. Pose storage should shrink back toward what recent frames actually use, and be let go entirely when a mesh sits idle. Batching and draw output must stay exactly as they are.

The queueing side of this class is simple. `add` looks up the `Mesh` behind a vertex buffer and puts the mesh on `pending` the first time it is used in a frame. It lazily creates a 64-float `poses` array and doubles that array with `Arrays.copyOf` whenever `used` reaches its length. At the end of the frame, `discardPending` sets `used` back to zero and clears `pending`. Nothing ever replaces `mesh.poses` with something smaller. The only ways the array goes away are `dispose`, which drops the whole `Mesh`, or the mesh never being queued at all.

So the capacity of each mesh's array is a high-water mark over the mesh's whole lifetime. Take a mesh queued 200 times in one frame. `used` climbs to 3200 floats and the array doubles 64, 128, 256 and so on up to 4096 floats. In every later frame where the same mesh is queued three times, only 48 floats are written into that 4096-float array. The rest is dead weight for as long as some caller keeps the buffer retained.

A mesh that drops out of view completely is worse off. It keeps whatever array it last grew to, even though `add` may never be called for it again. Meshes are deduplicated and shared through `templates` under a reference count, so they can live a long time. That makes the leftover arrays a steady cost rather than a brief one.

I want the arrays to follow recent use instead of the all-time peak. Each mesh gets a `peak` field, the largest `used` value reached since the last trim pass, counted in floats like `used`. `discardPending` already visits every mesh that was queued this frame, just before it resets `used`. That is the natural place to fold the frame's count into `peak`. This covers frames ended by `flush`, whose finally block calls `discardPending`. It also covers frames abandoned by a second `begin`, whose poses were queued even though they were never drawn.

The trim pass itself runs from `begin`, once every `TRIM_INTERVAL` calls, counted in a new static `frames`. I put it in `begin`, right after `discardPending`, because at that point `pending` is empty and every mesh has `used` equal to zero. Nothing in any pose array is still needed, so the pass can swap arrays freely without copying their contents. The counter is reset to zero when it reaches the interval rather than left to grow, so it can never overflow.

The pass walks `templates.values()`. That map holds exactly one canonical `Mesh` per live buffer. The pass only reads the map and changes fields on the meshes, never the map itself. A mesh whose `peak` is still zero was not queued at all during the interval, so its array is set to null. `add` already handles a null `poses` by allocating a fresh minimum-size array. A mesh whose `peak` is at most a quarter of its current length is given a new array. Its size is the smallest power-of-two multiple of the minimum that holds twice the peak, which leaves room for use to double again before `add` has to grow it. Every mesh's `peak` is then reset for the next interval.

I thought about shrinking inside `discardPending` each frame, based on that frame's count alone. That would make the array grow and shrink back and forth whenever the load alternates between heavy and light frames. Each cycle would cost a fresh allocation plus a copy on growth. Keeping the maximum over a window of frames and shrinking only past a factor of four gives the hysteresis needed to avoid that. Shrinking to exactly the peak was rejected for the same reason.

I also thought about tracking the last frame in which each mesh was queued, instead of a per-window peak. That still needs a separate size signal to decide how far to shrink, so one `peak` field that answers both questions is simpler.

There is an edge case at the minimum size. An array of 64 floats with a `peak` of 16 passes the quarter test, since 16 times 4 is 64. Rebuilding it would allocate another 64-float array for nothing, so the shrink branch also requires the length to exceed the minimum.

For the minimum I add a `MIN_POSES` constant of 64 and use it both in `add`'s lazy allocation and in the trim sizing. That keeps the two from drifting apart. `add`'s comment about 64 floats holding four poses and then 128 holding eight stays true. Because every array starts at 64 and only doubles, and the trim target is also 64 times a power of two, a trimmed array is still on the same ladder of sizes that `add` doubles along.

Walking through the earlier example under the new lines: the pass that follows the 200-instance frame sees a `peak` of 3200. Since 3200 times 4 exceeds 4096, nothing shrinks there. Suppose the next interval never goes past three poses. Its pass sees a `peak` of 48, and 48 times 4 is 192, which is at most 4096, with 4096 above 64. The target starts at 64, which is below 96, so it doubles to 128, and 128 is not below 96. The array becomes 128 floats and holds eight poses. Under the present lines it would stay at 4096 floats indefinitely.

A second case: a mesh with a 256-float array that is not queued for a whole interval ends that pass with `poses` null. The first `add` after that allocates 64 floats again.

`clear` also needs attention. It already throws away the stream, which the next `drawPending` recreates. It should likewise drop every retained mesh's pose array, reset `peak`, and restart the frame counter, so that state left from before the clear does not decide the first trim afterwards. The class comment at the top describes the per-frame lifecycle, so it gains a sentence about the periodic trim.

None of this changes what is drawn. `flush` and `drawPending` still read `mesh.poses` from 0 to `used`. The stream still receives `instances * 16` floats in `pending` order. `retain`, `release`, `collecting` and `differentView` behave as they do today, so the calls the renderer makes keep their meaning. A test should pin down three things. A mesh with no `add` calls during a full interval ends the pass with no array and still draws correctly afterwards. A mesh whose peak is far below its capacity shrinks to the expected size. A 64-float array is never reallocated by the pass.

@@ -5,7 +5,9 @@
  * matrix when a usable shader is set, and add appends each pose to its mesh. flush then writes all
  * poses into the instance stream, draws each mesh once with per-instance matrix attributes, and
  * restores the previous shader, vertex array and array buffer. A mesh released while poses are
- * queued is disposed only when the queue is discarded.
+ * queued is disposed only when the queue is discarded. Every TRIM_INTERVAL calls to begin, pose
+ * arrays that sat idle are dropped and arrays far larger than recent use are shrunk, so one busy
+ * frame does not pin its peak allocation for the rest of the mesh's life.
  */
 package com.torretix.circulation_networks.client.render;
 
@@ -38,6 +40,17 @@
      * slots, 8 through 11.
      */
     private static final int MATRIX_ATTRIBUTE = 8;
+
+    /**
+     * Smallest pose array, in floats; 64 floats hold four 4x4 poses. Arrays always grow by
+     * doubling from this size and are trimmed back onto the same sizes.
+     */
+    private static final int MIN_POSES = 64;
+
+    /**
+     * Number of begin calls between trim passes over the pose arrays.
+     */
+    private static final int TRIM_INTERVAL = 300;
 
     /**
      * Serves as both key and value for deduplication: equality is the index count plus the exact
@@ -59,6 +72,11 @@
          */
         int references;
         int used;
+        /**
+         * Largest used value reached since the last trim pass, in floats; zero means the mesh
+         * queued no pose in that time.
+         */
+        int peak;
 
         Mesh(ByteBuffer bytes, int indexCount) {
             this.indexCount = indexCount;
@@ -96,6 +114,10 @@
     private static int instances;
     private static Lwjgl3NodeInstanceStream stream;
     private static boolean collecting;
+    /**
+     * Begin calls since the last trim pass; reset to zero when a pass runs.
+     */
+    private static int frames;
 
     static VertexBuffer retain(ByteBuffer bytes, int count, Supplier<VertexBuffer> upload, Runnable discard) {
         Mesh mesh = new Mesh(bytes, count);
@@ -144,6 +166,11 @@
     static void begin() {
         // Poses left over from an earlier begin without a flush are dropped first.
         discardPending();
+        // Nothing is queued at this point, so pose arrays can be replaced without copying.
+        if (++frames >= TRIM_INTERVAL) {
+            frames = 0;
+            trimPoses();
+        }
         collecting = shader != null;
         // All queued poses are drawn under this captured matrix; differentView reports when the
         // current model-view no longer matches it.
@@ -164,7 +191,7 @@
         if (mesh == null || mesh.indexCount == 0) return;
         // used == 0 marks the mesh's first pose this frame, so each mesh enters pending once.
         if (mesh.used == 0) pending.add(mesh);
-        if (mesh.poses == null) mesh.poses = new float[64];
+        if (mesh.poses == null) mesh.poses = new float[MIN_POSES];
         // Doubles the array when it is full: 64 floats hold four poses, then 128 hold eight.
         if (mesh.used == mesh.poses.length) mesh.poses = Arrays.copyOf(mesh.poses, mesh.used * 2);
         pose.get(mesh.poses, mesh.used);
@@ -242,6 +269,9 @@
     private static void discardPending() {
         collecting = false;
         for (Mesh mesh : pending) {
+            // The frame's count is folded into the window peak before it is reset, including for
+            // poses that were queued but never flushed.
+            mesh.peak = Math.max(mesh.peak, mesh.used);
             mesh.used = 0;
             // Meshes released while queued are disposed here, now that their poses are no longer
             // needed.
@@ -256,5 +286,33 @@
         // Deletes the stream's GL buffers; the next drawPending creates a new stream.
         if (stream != null) stream.close();
         stream = null;
+        // Pose arrays are dropped as well; add allocates them again on the next use.
+        for (Mesh mesh : templates.values()) {
+            mesh.poses = null;
+            mesh.peak = 0;
+        }
+        frames = 0;
+    }
+
+    /**
+     * Resizes pose arrays to match the peak reached since the last pass. Only called while no
+     * poses are queued, so every used count is zero and no contents need to be kept.
+     */
+    private static void trimPoses() {
+        for (Mesh mesh : templates.values()) {
+            if (mesh.poses == null) continue;
+            if (mesh.peak == 0) {
+                // Nothing was queued for this mesh over the whole interval; add allocates a fresh
+                // MIN_POSES array if it is drawn again.
+                mesh.poses = null;
+            } else if (mesh.peak * 4 <= mesh.poses.length && mesh.poses.length > MIN_POSES) {
+                // Shrinks to the smallest doubling of MIN_POSES that holds twice the peak, so use
+                // can double again before add has to grow the array.
+                int capacity = MIN_POSES;
+                while (capacity < mesh.peak * 2) capacity *= 2;
+                mesh.poses = new float[capacity];
+            }
+            mesh.peak = 0;
+        }
     }
 }
